Three of the view state's calls, for a resource message, a new-message alert and a toast, are handed only to the views attached at that moment. If the presenter sends one while the screen is being recreated or is in the background, it is lost without trace. Toasts and text from the other calls already survive that gap. These three should behave the same way: shown once to the next view that attaches, and not shown again when a view is later recreated. The header comment should describe the state as it then is.

The view state sits between the presenter and any number of MeldeRenView instances. Six of its methods follow one pattern. The method builds a ViewCommand, hands it to viewCommands.beforeApply so the command's strategy can decide whether to keep it, and returns early when hasNotView() is true. Otherwise it calls every attached view and finishes with viewCommands.afterApply. The strategy passed to each command's constructor decides what survives a detached moment. SkipStrategy keeps nothing. OneExecutionStateStrategy keeps the command until a view receives it and then drops it.

The last three methods skip all of that. showMessageRes, showNewMessageAlert and showToastMessage each loop over views and call through directly. When the set is empty, the loop runs zero times and the call vanishes. Nothing reaches viewCommands, so no strategy ever sees it, and a view that attaches a moment later knows nothing about it. The header comment says as much, and the comment inside showMessageRes warns that the resource id is lost when no view is attached. The code and its comments agree. They describe a gap.

It matters because of what these calls are. A toast or a new-message alert is exactly what a presenter fires from a background callback, when the activity may be between onStop and a fresh onStart, or halfway through a rotation. The neighbouring showErrorToast already uses OneExecutionStateStrategy, and its comment explains why: the toast stays queued while detached and appears once on attach. showToastMessage is the same kind of event and gets none of that protection. showMessageRes is the resource-id form of showText, and showText is one-execution too. So the file already holds the precedent for all three.

My plan is to give each of the three calls its own command class, modelled on the existing ones: ShowMessageResCommand carrying the int, ShowNewMessageAlertCommand and ShowToastMessageCommand carrying the string. Each takes OneExecutionStateStrategy and a tag equal to the method name, as the other commands do. The three methods then take on the same shape as showText. They build the command, call beforeApply, return early on hasNotView(), deliver with the enhanced for loop they already use, and call afterApply. I keep the enhanced for loop rather than switching to the raw Iterator, because showText already shows that form is accepted here, and the loop body is what the methods do today.

Why one-execution and not SkipStrategy for these? SkipStrategy would produce the same behaviour as now, only with more code. A skipped command is never stored, and the early return simply replaces the empty loop. Why not a strategy that keeps the command for good and replays it on every attach? Because each of these is a one-off event. A toast that comes back after every rotation, or an alert that reappears each time the screen is recreated, would be worse than losing it. One-execution gives exactly "once, to whoever is next". That is the behaviour the file already picked for the error toast, the text and the success message.

There is one deliberate change in what views see. A message sent with no view attached used to disappear. Now it is delivered later, on attach. That is the point of the task, and the note says so. When a view is attached at call time, delivery looks the same as before. The view's method is called immediately with the same argument, once per attached view, in the same order as today. Then afterApply removes the queued command, so a later re-attach does not replay it.

Take showMessageRes(42) sent while no view is attached. Today the for loop over an empty views does nothing, and 42 is gone. Afterwards, beforeApply queues a ShowMessageResCommand with res 42 and hasNotView() returns early. When a view attaches, the state applies the command and the view's showMessageRes(42) runs once. One-execution then drops it, so a second attach gets nothing.

Now take showToastMessage("Gesendet") with one view attached. Today that view's showToastMessage("Gesendet") is called once. Afterwards the command is queued, the same call is made once, and afterApply removes the command. If the view is then destroyed and recreated, the new view does not see the toast again. From the view's side this case looks the same as before.

An edge case worth thinking about is several calls while detached. Two toasts sent before any view attaches become two queued commands, and each is applied once in the order sent. That matches how showErrorToast already behaves. I do not think collapsing them is wanted, since each toast is its own event. A new-message alert sent twice while detached likewise shows twice. That is consistent with the other one-execution calls. If a single alert is later preferred, a different strategy on that one command would be a separate decision.

The commands are tagged "showMessageRes", "showNewMessageAlert" and "showToastMessage". The tag only matters to strategies that match by tag, and one-execution does not. Still, I keep the convention that the tag equals the method name, so the queue stays readable and a later change of strategy works without surprise. The classes are public inner classes with package-private constructors and public final fields, exactly like their siblings. Nothing that calls into the view state needs to change, because the three method signatures stay the same.

Other comments have to follow. The header currently says six methods build a command and three do not, and that becomes false. I rewrite it to say every method builds a command, that info and error messages use SkipStrategy and are never replayed, and that the rest are one-execution and reach the next view if none is attached. The comment in showMessageRes about the resource id being lost goes, replaced by one that says it is recorded like the text command. The comment in showErrorToast contrasts the toast with the info and error messages. That stays true, and I extend it to note that the plain toast message now matches it, so a reader is not left thinking the two toast paths differ.

I place the new command classes by their neighbours. ShowMessageResCommand and ShowNewMessageAlertCommand go after ShowInfoMessageCommand, where the loose alphabetical run of the existing classes puts them. ShowToastMessageCommand goes after ShowSuccessMessageCommand at the end. No new import is needed, because OneExecutionStateStrategy and ViewCommand are already imported, and views and hasNotView() come from MvpViewState as the other methods already use them.

A test should pin down three things for each of the three calls. First, called with no view, then attach a mock view: the mock receives the call exactly once with the same argument. Second, detach and attach again: no further call. Third, with a view already attached, the call reaches it once immediately and is not replayed on a later attach. A fourth case, two toasts while detached, should show both delivered in order. The untouched calls, info and error message, should still show nothing after a detached send, which guards against a strategy being swapped by mistake.

I also check that nothing else relies on the old fire-and-forget behaviour. Nothing else in the program is known to use this class by name. Presenters probably reach it only through MeldeRenView, and for them the only difference is that detached sends now arrive later. Whether any presenter deliberately fires these calls before the first attach, expecting them to be dropped, is probably not the case, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Moxy view state for MeldeRenView that forwards each call to every attached view. Six methods
- * first wrap the call in a ViewCommand and pass it to viewCommands.beforeApply, so its strategy
- * decides whether it is queued for views that attach later; they then deliver to current views and
- * call afterApply. The other three, showMessageRes, showNewMessageAlert and showToastMessage,
- * build no command, so they reach only views attached at that moment and are never replayed.
+ * Moxy view state for MeldeRenView that forwards each call to every attached view. Every method
+ * first wraps the call in a ViewCommand and passes it to viewCommands.beforeApply, so its strategy
+ * decides whether it is queued for views that attach later; it then delivers to current views and
+ * calls afterApply. Info and error messages use SkipStrategy and are never replayed; the rest use
+ * one-execution and reach the next view to attach if none is attached when they are sent.
  */
 package app.melderen.view;
 
@@ -117,7 +117,7 @@
     public void showErrorToast(String message)
     {
         // Unlike the info and error message calls, the toast uses a one-execution strategy instead
-        // of a skip strategy.
+        // of a skip strategy, the same as the plain toast message.
         ShowErrorToastCommand showErrorToastCommand = new ShowErrorToastCommand(message);
         viewCommands.beforeApply(showErrorToastCommand);
 
@@ -159,30 +159,57 @@
     @Override
     public void showMessageRes(int res)
     {
-        // No command is recorded here, so the resource id is lost if no view is attached at this
-        // moment.
+        // Recorded like the text command, so a resource id sent while no view is attached is
+        // shown once when a view attaches.
+        ShowMessageResCommand showMessageResCommand = new ShowMessageResCommand(res);
+        viewCommands.beforeApply(showMessageResCommand);
+
+        if (hasNotView())
+        {
+            return;
+        }
+
         for (MeldeRenView view : views)
         {
             view.showMessageRes(res);
         }
+        viewCommands.afterApply(showMessageResCommand);
     }
 
     @Override
     public void showNewMessageAlert(String message)
     {
+        ShowNewMessageAlertCommand showNewMessageAlertCommand = new ShowNewMessageAlertCommand(message);
+        viewCommands.beforeApply(showNewMessageAlertCommand);
+
+        if (hasNotView())
+        {
+            return;
+        }
+
         for (MeldeRenView view : views)
         {
             view.showNewMessageAlert(message);
         }
+        viewCommands.afterApply(showNewMessageAlertCommand);
     }
 
     @Override
     public void showToastMessage(String message)
     {
+        ShowToastMessageCommand showToastMessageCommand = new ShowToastMessageCommand(message);
+        viewCommands.beforeApply(showToastMessageCommand);
+
+        if (hasNotView())
+        {
+            return;
+        }
+
         for (MeldeRenView view : views)
         {
             view.showToastMessage(message);
         }
+        viewCommands.afterApply(showToastMessageCommand);
     }
 
     /**
@@ -251,6 +278,42 @@
     }
 
     /**
+     * With one-execution, like the text command, a resource id sent while no view is attached is
+     * kept until a view applies it, then dropped.
+     */
+    public class ShowMessageResCommand extends ViewCommand<MeldeRenView> {
+        public final int res;
+
+        ShowMessageResCommand(int res) {
+            super("showMessageRes", OneExecutionStateStrategy.class);
+            this.res = res;
+        }
+
+        @Override
+        public void apply(MeldeRenView view) {
+            view.showMessageRes(this.res);
+        }
+    }
+
+    /**
+     * With one-execution, an alert for a new message that arrives while no view is attached is
+     * shown once when a view attaches, and not again when it is recreated.
+     */
+    public class ShowNewMessageAlertCommand extends ViewCommand<MeldeRenView> {
+        public final String text;
+
+        ShowNewMessageAlertCommand(String text) {
+            super("showNewMessageAlert", OneExecutionStateStrategy.class);
+            this.text = text;
+        }
+
+        @Override
+        public void apply(MeldeRenView view) {
+            view.showNewMessageAlert(this.text);
+        }
+    }
+
+    /**
      * With one-execution, the text is kept until a view applies it, then dropped, so it is shown
      * once.
      */
@@ -285,4 +348,22 @@
             view.showSuccessMessage(this.text);
         }
     }
+
+    /**
+     * With one-execution, like the error toast, a toast sent while no view is attached appears
+     * once when a view attaches.
+     */
+    public class ShowToastMessageCommand extends ViewCommand<MeldeRenView> {
+        public final String text;
+
+        ShowToastMessageCommand(String text) {
+            super("showToastMessage", OneExecutionStateStrategy.class);
+            this.text = text;
+        }
+
+        @Override
+        public void apply(MeldeRenView view) {
+            view.showToastMessage(this.text);
+        }
+    }
 }
